Stepping through the cards of a TabCards stack stops dead at either end. On the last card, moving forward selects the last card again, and moving back from the first card selects the first again. If the cards towards that end are disabled, the end card is opened anyway.

Let the owner of a stack choose, at any time, that stepping carries on from the opposite end, skipping disabled cards. When no other card is enabled, the current card should stay in front. Stacks that do not ask for this must behave exactly as today.

The two stepping methods have names that do not suggest stepping: removeSelected shows the previous enabled card and refresh shows the next one. Each gets its target from a private search, findPreviousEnabled or findNextEnabled. The whole question of what happens at the ends is therefore settled inside those two searches, and that is where the new behaviour belongs.

Today findPreviousEnabled starts one before the current card and walks down while the cards it meets are disabled. If it runs below zero, it returns 0. findNextEnabled is the mirror image: it starts one past the current card, walks up, and returns the last index once it has gone beyond it. Neither search ever looks at the cards on the far side of the current one, so an enabled card there cannot be reached by stepping in that direction.

With five enabled cards and card 4 in front, findNextEnabled begins at 5, which is already greater than lastComponent, and returns 4. The user presses forward and gets the same card again. With wrapping on, the same start triggers a second scan from 0. Card 0 is enabled, so the result is 0 and the stack goes round to its beginning.

A second example goes the other way. Take five cards with card 0 in front and only card 4 disabled. findPreviousEnabled begins at -1, skips its loop and returns 0. With wrapping on it restarts at 4, finds that card disabled, moves to 3 and returns 3. The disabled card is passed over just as it would be in the ordinary part of the scan.

Stopping at the ends is a sensible default for cards that form a sequence, so I do not want to replace it. TabbedPanel creates its stacks both with no argument and with a gap, and those constructions have to go on giving stacks that stop. I therefore make this a boolean property that is false from the start, with a getter and a setter, and I leave the constructors alone. A further constructor argument would sit awkwardly beside the gap, and it would fix the choice at creation, whereas a setter lets the owner change its mind while the stack is in use.

The harder decision is what to do when the second scan finds nothing either. The present fallback picks the end card even if it is disabled, and the comment in findPreviousEnabled says that card is then shown and enabled by applySelect. For a stack that goes round, that would be odd: the search has passed every other card and found them all disabled, so forcing one open contradicts the idea of skipping them. Coming back to the current card is the natural end of a full circle. I get this by letting the second loop stop at the current index and using that index as the result, whether or not the current card happens to be enabled.

Staying put in this way is not a new kind of outcome. Moving forward from the last card already yields the index of the card in front today, so a target equal to the current position is something the stepping methods already deal with. I leave the bodies of removeSelected and refresh untouched, which also means the veto described in their comments applies to a wrapped target just as it does to any other.

A stack with no visible card needs separate thought, because getCount then gives -1. Going forward, the first scan starts at 0 and covers the entire stack, so a second scan could find nothing new. I skip it in that case, and the old result, the last index, stands. Going back, the first scan starts at -2 and looks at nothing, so the second scan from the last card is useful: it finds the last enabled card. If there is none it runs down to -1, and the existing final line turns that into 0 as before.

An empty stack should not gain any new behaviour. Going back, the second scan starts at -1, which is not greater than a current index of -1, so the result is still 0. Going forward, the check for a visible card keeps the second scan from running, so the result is still -1. The new code therefore never asks for a component that does not exist.

I considered a single search shared by both directions, either with a step parameter or with modular arithmetic over the number of cards. It would be shorter on paper, but it would have to carry the two different end results for the default mode and treat -1 specially in each direction. Adding a guarded second scan to each method leaves the existing loops and final expressions as they are, so it is easy to see that nothing changes while the property is false.

Each search now needs the current index more than once, so I read it into a local at the top. Several comments also need attention: both searches document their end result as unconditional, and the worked example in findNextEnabled says that the last card is given when nothing after the current one is enabled. Those statements now hold only without wrapping, so I qualify them. The public descriptions of the two stepping methods should mention the ends as well, and the summary at the top of the class should list the new pair of methods.

Tests should first pin the default: a fresh stack reports false, and stepping beyond either end gives the first or last card, even if that card is disabled. With the property on, they should cover both examples above, a stack whose only enabled card is in front in the middle, and a stack of one card. Turning the property on and off again should restore the stopping behaviour, and calling the setter alone should neither change the selection nor reach a listener.

@@ -29,6 +29,8 @@
  * Listeners are notified.</font></em>
  * {@link #removeSelected()} <em>: <font color="#FF8000">Select the previous enabled card.  Listeners are notified.</font></em>
  * {@link #refresh()} <em>: <font color="#FF8000">Select the next enabled card.  Listeners are notified.</font></em>
+ * {@link #isWrapping()} <em>: <font color="#FF8000">Return true if the previous and next card are also looked for beyond the ends of the stack</font></em>
+ * {@link #setWrapping(boolean)} <em>: <font color="#FF8000">Choose whether to go round the ends of the stack.  Off by default.</font></em>
  * </code></pre>
  */
 class TabCards extends NavigablePanel {
@@ -45,6 +47,12 @@
 	/** Listener(s) to whom events are dispatched. */
 	protected TabListener listener;
 	
+	/**
+	 * Whether looking for the previous or next enabled card goes on from the
+	 * opposite end of the stack.
+	 */
+	protected boolean wrapping = false;
+	
 	//========================================================== Behaviour
 	/**
 	 * Create a stack having no components.
@@ -84,6 +92,29 @@
 	 */
 	public void removeListener(TabListener newListener) {
 		listener = ChainedListener.subtract(listener, newListener);
+	}
+	
+	/**
+	 * Tell whether {@link #removeSelected()} and {@link #refresh()} go round
+	 * the ends of the stack.
+	 * 
+	 * @return true if they go round, false if they stop at the first and last
+	 *            card.
+	 */
+	public boolean isWrapping() {
+		return wrapping;
+	}
+	
+	/**
+	 * Choose whether {@link #removeSelected()} and {@link #refresh()} go
+	 * round the ends of the stack.  This is off by default.  The call itself
+	 * neither changes the selection nor notifies listeners.
+	 * 
+	 * @param newWrapping true to go on from the opposite end, false to stop
+	 *            at the first and last card.
+	 */
+	public void setWrapping(boolean newWrapping) {
+		wrapping = newWrapping;
 	}
 	
 	/**
@@ -226,7 +257,9 @@
 	
 	/**
 	 * Show the previous enabled card in the list, unless a listener vetoes
-	 * it by consuming the event.
+	 * it by consuming the event.  When no earlier card is enabled, the first
+	 * card is shown or, if {@link #isWrapping wrapping} is on, the search
+	 * goes on from the last card.
 	 */
 	public void removeSelected() {
 		// findPreviousEnabled is evaluated twice; if a listener changes enabled states while
@@ -239,22 +272,34 @@
 	/**
 	 * Returns the absolute index of the first enabled card before the
 	 * current one, going towards the start of the list.  If none is enabled,
-	 * 0 is returned.
+	 * 0 is returned, unless {@link #isWrapping wrapping} is on: the search
+	 * then goes on from the last card, and gives the current card when no
+	 * other one is enabled.
 	 */
 	private int findPreviousEnabled() {
+		final int selectedIndex = getCount();
 		// The scan starts one before the current card; with no visible card getCount is -1, the
-		// start is -2 and the loop is skipped, giving 0.
-		int preferredIndex = getCount() - 1;
+		// start is -2 and the loop is skipped.
+		int preferredIndex = selectedIndex - 1;
 		while (preferredIndex > -1 &&
 				!getComponent(preferredIndex).isEnabled()) preferredIndex -= 1;
-		// When nothing earlier is enabled the result is 0 even if the first card is disabled, so
-		// the first card is shown and then enabled by applySelect.
+		if (wrapping && preferredIndex < 0) {
+			// This scan stops at the current card, enabled or not. With no visible card it covers
+			// the whole stack and can end at -1, which gives 0 below.
+			preferredIndex = getComponentCount() - 1;
+			while (preferredIndex > selectedIndex &&
+					!getComponent(preferredIndex).isEnabled()) preferredIndex -= 1;
+		}
+		// Without wrapping, when nothing earlier is enabled the result is 0 even if the first card
+		// is disabled, so the first card is shown and then enabled by applySelect.
 		return (preferredIndex < 0) ? 0 : preferredIndex;
 	}
 	
 	/**
 	 * Show the next enabled card in the list, unless a listener vetoes it by
-	 * consuming the event.
+	 * consuming the event.  When no later card is enabled, the last card is
+	 * shown or, if {@link #isWrapping wrapping} is on, the search goes on
+	 * from the first card.
 	 */
 	public void refresh() {
 		// As in removeSelected, the target index is computed again after listeners approve it.
@@ -266,16 +311,27 @@
 	/**
 	 * Returns the absolute index of the first enabled card after the current
 	 * one, going towards the end of the list.  If none is enabled, the index
-	 * of the last card is returned.
+	 * of the last card is returned, unless {@link #isWrapping wrapping} is
+	 * on: the search then goes on from the first card, and gives the current
+	 * card when no other one is enabled.
 	 */
 	private int findNextEnabled() {
+		final int selectedIndex = getCount();
 		int preferredIndex = getComponentCount() - 1;
 		final int lastComponent = preferredIndex;
 		// The scan starts one past the current card. Example: 5 cards, current index 1, card 2
-		// disabled, card 3 enabled gives 3; if none after 1 is enabled it gives 4, the last card.
-		preferredIndex = getCount() + 1;
+		// disabled, card 3 enabled gives 3; if none after 1 is enabled it gives 4, the last card,
+		// or with wrapping 0 if that card is enabled and 1 if not.
+		preferredIndex = selectedIndex + 1;
 		while (preferredIndex <= lastComponent &&
 				!getComponent(preferredIndex).isEnabled()) preferredIndex += 1;
+		// With no visible card the scan above has already covered the whole stack.
+		if (wrapping && selectedIndex >= 0 && preferredIndex > lastComponent) {
+			// This scan stops at the current card, enabled or not.
+			preferredIndex = 0;
+			while (preferredIndex < selectedIndex &&
+					!getComponent(preferredIndex).isEnabled()) preferredIndex += 1;
+		}
 		return (preferredIndex > lastComponent) ?
 				lastComponent : preferredIndex;
 	}
